The barrage toggle always steps through all messages, teacher-only messages and closed, and a screen has no way to leave any of these out. Where teacher-only filtering makes no sense, the user still has to click through a state that means nothing there. Let a screen take the teacher-only state out of the cycle, so that a click alternates between all and closed, with the matching toast and tracked click. If the view is in teacher-only at that moment, it should return to all quietly, while still notifying the listener. Screens that do not ask for this must behave as they do now.

The cycle is fixed inside changeBarrageStatus. Its when block looks at the current barrageStatus, and each branch does two things at once: it decides which state follows, and it picks the toast text and the BarrageType for that following state. From ALL_BARRAGE the only possible successor is TEACHER_BARRAGE, because that branch assigns it unconditionally. Nothing a caller can set influences that choice, so a screen without any use for teacher-only messages still makes its users click through that state to reach the closed one.

Both the live bottom toolbar and the playback bottom toolbar hold this view and call changeBarrageStatus from a click listener. A screen could try to hide the teacher-only state from outside by calling changeBarrageStatus twice, but each call advances one step, shows a toast and records a tracker click. The user would then get two toasts, and the tracker would count a teacher-only click that nobody meant to make. The decision therefore belongs in the view, which owns the order of the states.

I want a public Boolean property, isTeacherBarrageEnabled, that is true by default. A more general design, such as a caller-supplied list of states, is possible, but it raises questions with no good answer here: what an empty list means, or a list without ALL_BARRAGE, which is the state setAllBarrage returns to. Teacher-only is the one state that depends on the kind of screen, whereas all and closed are simply on and off. A Boolean expresses exactly that and cannot describe a broken cycle. An XML attribute would also need a styleable declaration in the resources, so I leave that out and keep the option in code.

The smallest way to honour the property would be an if inside the ALL_BARRAGE branch. That branch would then need its own copy of the close_barrage string, the CLOSE_BARRAGE type and the assignment, all of which already exist in the next branch. I prefer to separate the two decisions. A private function, nextBarrageStatus, works out the successor, and the when block in changeBarrageStatus is keyed by the state being entered instead of the state being left. Each branch body then stays as it is under a new label, and the tip, the tracked type and the new status for one state sit together in one place.

With the property left at true, the result of every click is the same as today. Starting from ALL_BARRAGE, the present code enters the branch that loads teacher_barrage and assigns TEACHER_BARRAGE. In the new code nextBarrageStatus returns TEACHER_BARRAGE, and the branch with that label has the same body. The same holds for the step from TEACHER_BARRAGE to CLOSE_BARRAGE and for the step from CLOSE_BARRAGE back to ALL_BARRAGE. Neither toolbar has to change anything.

With the property set to false, a click from ALL_BARRAGE gives a different result. The present lines always produce the teacher_barrage tip, BarrageType.TEACHER_BARRAGE and the state TEACHER_BARRAGE. The new lines make nextBarrageStatus return CLOSE_BARRAGE, so the click produces the close_barrage tip, BarrageType.CLOSE_BARRAGE and the state CLOSE_BARRAGE. The following click leads from CLOSE_BARRAGE to ALL_BARRAGE, with the all_barrage tip, just as it does now. The tracker records one click per press, and its type matches what the user sees.

The case that needs a real decision is switching the option off while the view is already in TEACHER_BARRAGE. If the setter only stored the value, the view would keep showing a state that the screen has just declared unavailable until the next click. It has to leave that state at once, and I choose ALL_BARRAGE as the target. All messages include the teacher's, so the user loses nothing they were reading, whereas CLOSE_BARRAGE would hide those messages without the user having asked for it.

That move goes through setAllBarrage, which is already the quiet way back to the first state. Every assignment to barrageStatus updates the icon and passes the enum name to the listener, so the toolbar is told about the change, but there is no toast and no tracked click, because the user has not clicked anything. The setter stores its own value before it calls setAllBarrage, so a listener that reads isTeacherBarrageEnabled during the callback sees false. In any other state, switching the option off changes nothing visible and does not notify the listener. Switching it back on never changes the current state; it only affects where the next click from ALL_BARRAGE leads.

nextBarrageStatus still has a branch for TEACHER_BARRAGE, although the setter makes the view leave that state when the option goes off. The branch is needed while the option is on, and a when used as an expression has to cover every state anyway. The comment above the when block also needs rewording, because the labels now name the state being entered. The class header should mention the option as well, since it describes how the view moves between states.

A test should pin down both cycles. With the default, three clicks from ALL_BARRAGE should report TEACHER_BARRAGE, CLOSE_BARRAGE and ALL_BARRAGE to the listener. With the option off, two clicks should report CLOSE_BARRAGE and ALL_BARRAGE. A further case should reach TEACHER_BARRAGE, switch the option off, and expect exactly one notification, with the name ALL_BARRAGE. The last case should switch the option off in CLOSE_BARRAGE and expect no notification and an unchanged state.

@@ -4,6 +4,9 @@
  * passes the new state's enum name to the listener, if one is set. changeBarrageStatus advances
  * one step, shows a centered toast and records a tracker click. setAllBarrage jumps straight back
  * to the first state without either side effect.
+ * Screens that have no use for the teacher-only state can turn isTeacherBarrageEnabled off. The
+ * cycle then alternates between all and closed, and a view that is in the teacher-only state at
+ * that moment jumps back to the first state in the same quiet way as setAllBarrage.
  */
 package com.valravia.android.zenberix.common.discuss.barrage
 
@@ -39,6 +42,26 @@
             }
         }
 
+    /**
+     * Whether the teacher-only state takes part in the cycle; true by default.
+     *
+     * With false, changeBarrageStatus alternates between ALL_BARRAGE and CLOSE_BARRAGE. If the
+     * view is in TEACHER_BARRAGE at that moment, it returns to ALL_BARRAGE at once: the listener
+     * is notified and the icon is reset, but no toast is shown and no click is recorded.
+     *
+     * Turning it back on leaves the current state alone and only affects later clicks.
+     */
+    var isTeacherBarrageEnabled = true
+        set(value) {
+            // Stored first, so a listener notified below already sees the new setting.
+            field = value
+            // Falls back to ALL_BARRAGE rather than CLOSE_BARRAGE, because the teacher's messages
+            // stay on screen that way.
+            if (!value && barrageStatus == BarrageStatus.TEACHER_BARRAGE) {
+                setAllBarrage()
+            }
+        }
+
     private var mBarrageChangedListener: ((barrageStatusName: String) -> Unit)? = null
 
     init {
@@ -48,23 +71,42 @@
         barrageStatus = BarrageStatus.ALL_BARRAGE
     }
 
+    /**
+     * The state that the next click leads to. TEACHER_BARRAGE is skipped while
+     * isTeacherBarrageEnabled is false.
+     */
+    private fun nextBarrageStatus(): BarrageStatus = when (barrageStatus) {
+        BarrageStatus.ALL_BARRAGE ->
+            if (isTeacherBarrageEnabled) {
+                BarrageStatus.TEACHER_BARRAGE
+            } else {
+                BarrageStatus.CLOSE_BARRAGE
+            }
+        BarrageStatus.TEACHER_BARRAGE -> BarrageStatus.CLOSE_BARRAGE
+        BarrageStatus.CLOSE_BARRAGE -> BarrageStatus.ALL_BARRAGE
+    }
+
+    /**
+     * Advances one step in the cycle, as a click on the icon does.
+     */
     fun changeBarrageStatus() {
         var tip = ""
         var type = BarrageType.NONE
-        // Example: from TEACHER_BARRAGE the view moves to CLOSE_BARRAGE, showing the close tip and
-        // tracking the CLOSE_BARRAGE type.
-        when (barrageStatus) {
-            BarrageStatus.ALL_BARRAGE -> {
+        // The branches are keyed by the state being entered, not the one being left.
+        // Example: from TEACHER_BARRAGE the view moves to CLOSE_BARRAGE, so the CLOSE_BARRAGE
+        // branch runs, showing the close tip and tracking the CLOSE_BARRAGE type.
+        when (nextBarrageStatus()) {
+            BarrageStatus.TEACHER_BARRAGE -> {
                 tip = context.getString(R.string.teacher_barrage)
                 type = BarrageType.TEACHER_BARRAGE
                 barrageStatus = BarrageStatus.TEACHER_BARRAGE
             }
-            BarrageStatus.TEACHER_BARRAGE -> {
+            BarrageStatus.CLOSE_BARRAGE -> {
                 tip = context.getString(R.string.close_barrage)
                 type = BarrageType.CLOSE_BARRAGE
                 barrageStatus = BarrageStatus.CLOSE_BARRAGE
             }
-            BarrageStatus.CLOSE_BARRAGE -> {
+            BarrageStatus.ALL_BARRAGE -> {
                 tip = context.getString(R.string.all_barrage)
                 type = BarrageType.ALL_BARRAGE
                 barrageStatus = BarrageStatus.ALL_BARRAGE
